Several face-search tests can pass although the thing they check never happened. The wait for the library label in the login step is ignored. The leaving test does not know whether its search reached the server before the screens closed. Choosing a library that the chooser does not list goes unnoticed. The raised minimum similarity, the woman filter and the replaced stored faces are all satisfied by an empty result. Each of these steps should fail where it goes wrong, with a clear reason, so that a green run really means the app did the work. No existing check may be dropped or loosened.

The common flaw here is silence. waitFor gives back whether its condition came true, but in several places the answer is thrown away, and in others a loop of checks runs over a list that may hold nothing. Either way a test can go green without having exercised the app. I want each such step to state its own expectation, without altering what the tests already demand.

The login step is the plainest case, because its comment admits it: the wait's result is not asserted, so a slow load only shows up in later checks. If tvFaceLib is still empty after 5000 ms, the present line simply carries on, and the failure surfaces in some test that has nothing to do with loading libraries. Asserting the wait, with a message, keeps the same limit and puts the failure where the cause is. The comment has to change with it, since it would otherwise be false.

leavingBeforeTheSearchAnswers is the weakest of the tests. It registers a handler that holds the reply, taps search and calls driver.closeAll() at once. Nothing confirms that the request has arrived by then. If the tap is dropped, or the screens are gone before the request leaves, the handler never runs, the last wait of 1500 ms passes quietly, and the test succeeds without any late answer to survive.

I need three facts there: the search was asked before the closing, the reply was let go by the test and not by the ten-second limit, and the handler got as far as answering. Two more latches and a one-element boolean array carry them. held.await returns true when the count reaches zero and false on a timeout, so storing that value tells the two endings apart. The array is written on the server's thread before answered is counted down and read only after that count is seen at zero, which orders the two accesses safely.

I wait for those latches through AppDriver.waitFor and not with a plain await on the test thread. The helper probably lets the main looper run while it polls, and the request may depend on that; a blocking await could stop the very work it is waiting for. The 1500 ms pause at the end stays, because the app still needs time to receive the reply once the handler has returned, and an exception during that time is what the test is about.

In searchNow the count of searches is taken before the tap, and the wait is meant to end on the new one. When no new request comes, the present code still goes on to driver.follow(3000). With one search already recorded, sent is 1, the size stays 1, the condition 1 > 1 never holds, and after 5000 ms the method continues as if the search had been made. Any later look at the most recent request would then read the old one. With the wait asserted, the same case stops with a message that the search never reached the server.

chooseOnly has two silent steps. It waits up to 2000 ms for rows without looking at the outcome, and it then clicks whichever row has the wanted text. Suppose the chooser lists libraries A and B and a test asks for C. Today neither row matches, nothing is clicked, and the dialog is submitted with no library chosen. Under the new lines the wanted list is [C], the ticked list is [], and assertEquals fails before the positive button is pressed.

The clearing deserves a check as well. performClick on the row's box is a toggle, so a row that is still ticked after the all box was pressed would be turned off instead of on. For that reason I wait for both conditions together: at least one row exists, and none of the rows is ticked. The views may be rebound only on the next layout, so checking the ticks once, straight after the rows appear, would be needlessly fragile; inside the wait they get the same 2000 ms. A null name still means that nothing is to be chosen, and then the expected list is empty.

Reading the ticks is needed twice, so it goes into a small helper next to chooseOnly that returns the names of the ticked rows from the top. I prefer comparing names to counting clicks, because a click that does not take would still be counted, while the name only appears if the box really is checked. The helper sees only rows that exist as children of the list, exactly like the loop that clicks. A library further down a long list would therefore fail loudly, where today it is missed without a word.

The filter test has the same hole with empty lists. If the baseline holds five people and a minimum of 30 returns nobody, the present check compares 0 < 5 and is content. A filter that discards everyone would look like one that works. I keep the size comparison and add that somebody is left and that each person left scores above somebody in the baseline. With baseline scores of 80, 40 and 10, a result of 80 and 40 passes, since both exceed 10; a result of 80 and 10 fails, because nobody scores below 10.

I could compare the scores with 30 directly, but that rests on the unit of the similarity field, which these lines do not settle. Comparing scores with one another works for any numeric type. The argument also survives the count limit of 20: if the narrowed list is shorter than the baseline, it cannot have been cut at that limit, so the baseline must contain at least one person below the minimum. For the woman filter the plain requirement that the list is not empty is enough, since the size and the sex of every result are checked straight afterwards. This does rely on the seed data having a woman among the searched libraries and somebody above 30 for this picture, which is probably so but has to be checked.

The test about more than fifteen faces checks each stored row for the prefix /pic/new. An empty table makes that loop run zero times, so an app that deletes the old rows and stores nothing passes. It is equally possible that the five old rows never got in, and then there was nothing to replace. I check both ends: all of /pic/old0 to /pic/old4 are present before the upload, and at least one row is present afterwards, before the prefix check goes over every row as it does now.

I deliberately do not pin the exact number of rows that remain. The answer carries sixteen faces, but whether the app keeps them all or trims to some limit is a decision these lines say nothing about, and guessing it would make the test assert something nobody has stated. Before the upload I look for the five addresses by name and do not demand a table of exactly five, so rows left by something else do not break the setup check. One helper that collects the stored addresses serves both looks at the table.

All of this stays inside the test class and needs no new import, since ArrayList, List, assertFalse and assertTrue are already in use and the latches can be written with their full names as the present one is. What I would verify first is that each new check fails for the right reason: ask chooseOnly for a name that is not listed, and take the tap out of the leaving test. Both should stop at once with their own message, and the untouched scenarios should cost no extra time beyond the short waits for the latches.

@@ -135,9 +135,10 @@
         // not held up by a permission prompt.
         driver.grantRequestedPermissions(main);
         search = SearchFaceFragment.newInstance();
-        // The library label fills in once the library list loads. The wait's result is not
-        // asserted, so a slow load only shows up in later checks.
-        AppDriver.waitFor(() -> text(R.id.tvFaceLib).length() > 0, 5000);
+        // The library label fills in once the library list loads. Without the list no test here
+        // can search, so a load that does not finish fails at once.
+        assertTrue("the library list did not load",
+                AppDriver.waitFor(() -> text(R.id.tvFaceLib).length() > 0, 5000));
     }
 
     @After
@@ -178,16 +179,25 @@
     @Test
     public void leavingBeforeTheSearchAnswers() throws Exception {
         crop(pick("p03.jpg"));
-        // The latch holds the server's reply until the screens are closed, so the answer arrives
-        // after the app has been torn down. The handler stops waiting after ten seconds.
+        // The held latch keeps back the server's reply until the screens are closed, so the answer
+        // arrives after the app has been torn down. The handler stops waiting after ten seconds.
+        java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
+        boolean[] released = new boolean[1];
         driver.fms.on(FmsServer.REST + "remoteHumanService/findhumansFromUploadPic", r -> {
-            held.await(10, java.util.concurrent.TimeUnit.SECONDS);
+            asked.countDown();
+            released[0] = held.await(10, java.util.concurrent.TimeUnit.SECONDS);
+            answered.countDown();
             return FmsServer.ok("page", null);
         });
         tapSearch();
+        // Closing before the request has arrived would leave no answer to come late.
+        assertTrue("the search never reached the server", AppDriver.waitFor(() -> asked.getCount() == 0, 5000));
         driver.closeAll();
         held.countDown();
+        assertTrue("the search was never answered", AppDriver.waitFor(() -> answered.getCount() == 0, 5000));
+        assertTrue("the answer went out before the screens were closed", released[0]);
         // No assertion follows: the 1.5 s wait lets the late reply be handled, and the test passes
         // as long as nothing is thrown while it is.
         AppDriver.waitFor(() -> false, 1500);
@@ -227,7 +237,9 @@
         // request this tap sends.
         int sent = driver.fms.pictureSearches.size();
         tapSearch();
-        AppDriver.waitFor(() -> driver.fms.pictureSearches.size() > sent, 5000);
+        // Without a new request, lastRequest would hand out the one before.
+        assertTrue("the search never reached the server",
+                AppDriver.waitFor(() -> driver.fms.pictureSearches.size() > sent, 5000));
         Activity results = driver.follow(3000);
         // The list is read from the extra the results screen was started with, not from its views.
         return results.getIntent().getParcelableArrayListExtra("searchFaceResult");
@@ -248,15 +260,34 @@
         dialog.findViewById(R.id.cbFaceLibAll).performClick();
         ViewGroup list = (ViewGroup) dialog.findViewById(R.id.lvFaceLibListViewNew);
         // Rows appear in the list view some time after the dialog opens, and the loop only sees
-        // rows that already exist as its children.
-        AppDriver.waitFor(() -> list.getChildCount() > 0, 2000);
+        // rows that already exist as its children. A row still ticked would be cleared by its tap.
+        assertTrue("the library chooser has no rows, or the all box left some ticked",
+                AppDriver.waitFor(() -> list.getChildCount() > 0 && tickedLibraries(list).isEmpty(), 2000));
+        List<String> wanted = new ArrayList<>();
+        if (library != null) {
+            wanted.add(library);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox item = (CheckBox) list.getChildAt(i).findViewById(R.id.cbFaceLibItem);
             if (item.getText().toString().equals(library)) {
                 item.performClick();
             }
         }
+        // A name that no row carries fails here, not in some later check of the results.
+        assertEquals(wanted, tickedLibraries(list));
         dialog.findViewById(R.id.btnPositive).performClick();
+    }
+
+    /** The names of the libraries whose rows in the chooser are ticked, from the top. */
+    private List<String> tickedLibraries(ViewGroup list) {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox item = (CheckBox) list.getChildAt(i).findViewById(R.id.cbFaceLibItem);
+            if (item.isChecked()) {
+                ticked.add(item.getText().toString());
+            }
+        }
+        return ticked;
     }
 
     @Test
@@ -366,8 +397,14 @@
         List<FacePicInfoBean> all = searchNow();
         assertTrue(all.stream().anyMatch(person -> person.sex == 1));
         drawerField(R.id.etSimilarityMin).setText("30");
-        // Raising the minimum similarity to 30 must drop some of the baseline.
-        assertTrue(searchNow().size() < all.size());
+        // Raising the minimum similarity to 30 must drop some of the baseline, but not everybody,
+        // and whoever is left must score above somebody in the baseline.
+        List<FacePicInfoBean> close = searchNow();
+        assertFalse("the raised minimum left nobody", close.isEmpty());
+        assertTrue(close.size() < all.size());
+        for (FacePicInfoBean near : close) {
+            assertTrue(all.stream().anyMatch(person -> person.similarity < near.similarity));
+        }
         drawerField(R.id.etSimilarityMin).setText("0");
         drawerField(R.id.etDefaultNumFromBg).setText("2");
         // A count of 2 must cap the list at exactly two results.
@@ -375,6 +412,8 @@
         drawerField(R.id.etDefaultNumFromBg).setText("20");
         search.getView().findViewById(R.id.btnSexWoman).performClick();
         List<FacePicInfoBean> women = searchNow();
+        // An empty list would satisfy both checks below.
+        assertFalse("the sex filter left nobody", women.isEmpty());
         // After tapping the woman button, every result must have sex 2 and part of the baseline
         // must be gone.
         assertTrue(women.size() < all.size());
@@ -420,6 +459,11 @@
             stored.bkgPicUrl = "/pic/old" + i;
             FacePicDao.getInstance().insert(stored);
         }
+        // All five must be there before the upload, or there would be nothing to replace.
+        List<String> before = storedPictures();
+        for (int i = 0; i < 5; i++) {
+            assertTrue("/pic/old" + i + " was not stored", before.contains("/pic/old" + i));
+        }
         List<String> urls = new ArrayList<>();
         // Sixteen URLs make the server's answer one more than fifteen faces.
         for (int i = 0; i < 16; i++) {
@@ -438,11 +482,23 @@
         // Removes the callback so the shared LocalFileUtil instance does not keep this test's
         // listener.
         LocalFileUtil.getInstance(main).setOnGetFaceListFromUploadPicListener(null);
-        for (FacePic stored : FacePicDao.getInstance().findAll()) {
+        List<String> kept = storedPictures();
+        // An empty table would satisfy the loop below, so some of the new faces must be there.
+        assertFalse("no face of the uploaded picture was stored", kept.isEmpty());
+        for (String url : kept) {
             // Every remaining row must come from the new list, so none of the five old rows may
             // survive.
-            assertTrue(stored.bkgPicUrl, stored.bkgPicUrl.startsWith("/pic/new"));
-        }
+            assertTrue(url, url.startsWith("/pic/new"));
+        }
+    }
+
+    /** The picture addresses of all the faces stored on the phone. */
+    private List<String> storedPictures() throws Exception {
+        List<String> pictures = new ArrayList<>();
+        for (FacePic stored : FacePicDao.getInstance().findAll()) {
+            pictures.add(stored.bkgPicUrl);
+        }
+        return pictures;
     }
 
     /** The app's next start: its process is gone (screens, statics) and it is launched again, logging in by itself. */
